The car-repair publishing form says the same things several times over. The gallery set-up is written out twice with different picture limits, seven input checks each repeat the same toast-and-stop steps, the submit label is assigned in three separate branches, and the request is built through a long run of forced non-null accesses. Adding a field or changing a picker option means touching several spots and keeping them in step by eye. Please reduce each of these to a single statement of the rule. Users must see the same messages, labels and limits, and the same data must be sent.

The form does its job today, so this is purely about how the rules are written down. Four of them are spelled out more often than they need to be: how the gallery is opened, what the submit button says, what makes the input incomplete, and what goes into the request. In each case the varying part is one value or one text, and the surrounding steps are copied around it. I want each rule stated once, with no difference for the person filling in the form.

The gallery is the clearest case. The grid's click handler builds a full PictureSelector chain with a limit of Constant.MAX_PIC_NUM - size, while addImageLisenter starts the same kind of chain with a fixed limit of 6. The fixed number ignores how many pictures are already held, so that function is not usable as it stands for a grid that is partly filled. That is probably why the handler carries its own copy instead of calling it.

I turn the existing function into the one place that opens the gallery and let it take the limit as an argument. It becomes choosePictures(maxSelectNum: Int), and the handler calls it with Constant.MAX_PIC_NUM - size. Deleting the function and keeping the inline chain would also get rid of the copy, but it would leave a nine-line library call buried inside a click condition. A named helper makes the handler read as the decision it really is.

The old function is private, so renaming it cannot affect another file, and the compiler points out any forgotten call within the class. Its tail has to match what the handler does today, namely the GlideEngine image engine and forResult with PictureConfig.CHOOSE_REQUEST, because the comment in the handler says the images come back under that code. I check that before relying on the helper. Apart from the limit, the options at the start of the chain, up to compression, are already the same in both.

Take a grid holding 3 pictures. Under the present lines a tap on the last cell asks for at most Constant.MAX_PIC_NUM minus 3 images, computed inside the chain. Under the new lines the handler computes the same number from the same size value and passes it on, so the user meets the same limit. The condition that guards the tap stays where it is, so a full grid still does not open the gallery.

For the submit label, the present when has three branches that each assign btn_submit.text. I make the when yield the label instead, with null for any other releaseMethod, and assign it once if there is one. The null branch matters, because the comment above promises that other values leave the label unchanged. An empty text as the fallback would wipe the label, and writing the current text back would be an assignment with no purpose.

With releaseMethod 1 the button reads 转发并发布 under both forms. With a value such as 5, the present when matches nothing and the button keeps its text; the new one yields null and the assignment is skipped, which comes to the same thing. The break that follows is outside the when in both versions, so the loop over the menus still stops at the first match.

The checks in submitInfo are seven blocks of the same shape: a condition, a toast and a return. Only the condition and the message differ. A single when that maps the first failing condition to its message, followed by one toast and one return, expresses the existing rule directly. The comment above it, about a fixed order and one message per tap, stays true, because a when without a subject also takes the first branch that holds.

I consider a list of condition and message pairs, but that would evaluate every condition before picking one, and it is heavier than the language feature made for the purpose. I also consider a separate validation function. It would need most of the local values passed in, and nothing else here would use it. Keeping the when beside the values it reads is simpler, and else -> null marks the case where everything is filled in.

Suppose one picture is present, the company name is filled in, and both the service type and the contact name are empty. The present code passes the first two checks, shows 请选择服务类型 and returns before it looks at the contact. The new when skips its first two branches, yields the same text from the third, shows it once and returns. In neither version is params touched, so an earlier accepted request would still be there for a later resend.

The request map is now filled through params!! on every line, only because params is a nullable property. I build the map as a local value with hashMapOf<String, Any>, store it in params, and pass the local to CommonUtil.publishInformationInfo. The explicit type arguments matter, since the values mix strings, a list and an integer. The keys and their values stay exactly as they are, including the "breakdown" fallback for formType, and the map is stored before the call, as it is today.

onResume has the same awkwardness on a smaller scale: a null check followed by two forced accesses. With params?.let the check and the use become one step. One detail I deliberately keep is that the resend sets status to the text "0", while submitInfo stores the integer it receives. It is tempting to align them, but the receiving side may depend on either form, and that question does not belong in a tidy-up. The share flag is still cleared before the resend.

Nothing changes for those who open the screen. PublishFragment and LawyerServiceAct both start it through newIntent with a menu bean, and that entry point is not involved. A form test also works with this class, so I keep the params property under its name and type in case something reads it. The only name that disappears is the private gallery function.

A test should pin down the parts where a slip would be silent. One case per missing field, checking that only the first message in order appears and that no request is built, covers the when. A complete form should produce all eleven keys, with status 0 when submitInfo gets 0 and 1 when it gets 1. For the label, the values 0, 1 and 2 plus one unknown value are enough, and the unknown one must leave the text alone. A resend with no stored request should submit nothing.

@@ -128,16 +128,14 @@
                             // releaseMethod picks the label: 0 is plain publish, 1 is share then
                             // publish, and 2 is pay then publish; any other value leaves the label
                             // unchanged.
-                            when (menu.releaseMethod) {
-                                0 -> {
-                                    btn_submit.text = "发布"
-                                }
-                                1 -> {
-                                    btn_submit.text = "转发并发布"
-                                }
-                                2 -> {
-                                    btn_submit.text = "支付并发布"
-                                }
+                            val label = when (menu.releaseMethod) {
+                                0 -> "发布"
+                                1 -> "转发并发布"
+                                2 -> "支付并发布"
+                                else -> null
+                            }
+                            if (label != null) {
+                                btn_submit.text = label
                             }
                             break
                         }
@@ -200,15 +198,7 @@
                 // Only the remaining room may be picked: with 3 pictures held, at most MAX_PIC_NUM
                 // minus 3 more. The chosen images come back in onActivityResult under
                 // CHOOSE_REQUEST.
-                PictureSelector.create(this@PublishCarUpdateAct)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .maxSelectNum(Constant.MAX_PIC_NUM - size)
-                    .isCamera(true)
-                    .setCameraImageFormat("image/jpeg")
-                    .isCompress(true)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
+                choosePictures(Constant.MAX_PIC_NUM - size)
             }
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -228,11 +218,11 @@
     }
 
     //调用PictureSelector的API实现图片的选择
-    private fun addImageLisenter() {
+    private fun choosePictures(maxSelectNum: Int) {
         PictureSelector.create(this@PublishCarUpdateAct)
             .openGallery(PictureMimeType.ofImage())
             .selectionMode(PictureConfig.MULTIPLE)
-            .maxSelectNum(6)
+            .maxSelectNum(maxSelectNum)
             .isCamera(true)
             .setCameraImageFormat("image/jpeg")
             .isCompress(true)
@@ -345,9 +335,9 @@
         // twice; the resend happens only if an earlier submitInfo built params.
         if (SpUtils.getBoolean(this, "SHARE_ORDER", false)) {
             SpUtils.putBoolean(this, "SHARE_ORDER", false)
-            if (params != null) {
-                params!!["status"] = "0"
-                presenter.submit(params!!)
+            params?.let {
+                it["status"] = "0"
+                presenter.submit(it)
             }
         }
     }
@@ -361,51 +351,39 @@
         // The checks run in a fixed order and stop at the first failure with a toast, so each tap
         // shows only one message: pictures, company name, service type, contact name, phone
         // format, address text, then description.
-        if (mPicList.size == 0) {
-            ToastUtil.showShort("请上传图片")
+        val error = when {
+            mPicList.size == 0 -> "请上传图片"
+            TextUtils.isEmpty(companyName) -> "请输入公司名称"
+            TextUtils.isEmpty(mServiceTypeId) -> "请选择服务类型"
+            TextUtils.isEmpty(contractName) -> "请输入联系人"
+            !RegexUtil.isPhoneNumberValid(contractPhone) -> "请输入联系方式"
+            TextUtils.isEmpty(companyAddress) -> "请选择公司地址"
+            TextUtils.isEmpty(mDetailInfo) -> "请输入服务介绍"
+            else -> null
+        }
+        if (error != null) {
+            ToastUtil.showShort(error)
             return
         }
-        if (TextUtils.isEmpty(companyName)) {
-            ToastUtil.showShort("请输入公司名称")
-            return
-        }
-        if (TextUtils.isEmpty(mServiceTypeId)) {
-            ToastUtil.showShort("请选择服务类型")
-            return
-        }
-        if (TextUtils.isEmpty(contractName)) {
-            ToastUtil.showShort("请输入联系人")
-            return
-        }
-        if (!RegexUtil.isPhoneNumberValid(contractPhone)) {
-            ToastUtil.showShort("请输入联系方式")
-            return
-        }
-        if (TextUtils.isEmpty(companyAddress)) {
-            ToastUtil.showShort("请选择公司地址")
-            return
-        }
-        if (TextUtils.isEmpty(mDetailInfo)) {
-            ToastUtil.showShort("请输入服务介绍")
-            return
-        }
 
         // A fresh map replaces any earlier one and is kept in params for onResume to resend.
-        params = HashMap()
-        // Falls back to "breakdown" when there is no menu or the menu has no formType.
-        params!!["formType"] = menuBean?.formType ?: "breakdown"
-        params!!["companyName"] = companyName
-        params!!["img"] = mPicList
-        params!!["type"] = mServiceTypeId
-        params!!["contactName"] = contractName
-        params!!["contactNum"] = contractPhone
-        params!!["address"] = companyAddress
-        params!!["companyLat"] = mLat
-        params!!["companyLng"] = mLng
-        params!!["description"] = mDetailInfo
-        // 1 comes from btn_save and 0 from btn_submit.
-        params!!["status"] = type
-        CommonUtil.publishInformationInfo(this, params!!,menuBean)
+        val info = hashMapOf<String, Any>(
+            // Falls back to "breakdown" when there is no menu or the menu has no formType.
+            "formType" to (menuBean?.formType ?: "breakdown"),
+            "companyName" to companyName,
+            "img" to mPicList,
+            "type" to mServiceTypeId,
+            "contactName" to contractName,
+            "contactNum" to contractPhone,
+            "address" to companyAddress,
+            "companyLat" to mLat,
+            "companyLng" to mLng,
+            "description" to mDetailInfo,
+            // 1 comes from btn_save and 0 from btn_submit.
+            "status" to type
+        )
+        params = info
+        CommonUtil.publishInformationInfo(this, info, menuBean)
     }
 
     companion object {
